Every kind of home screen row should state its own title and image where it is declared. Today both are decided in two central lists far from the row classes. A row class missing from them still compiles and silently shows an empty title and no icon, so such a mistake is easy to make and hard to notice. Leaving out either value should stop the build instead. Existing rows must keep their present types, titles and images, including rows whose title is deliberately empty. A row may return the same image object on every read.

HomeRow is a sealed class whose subclasses pass only a type constant upwards. The title and the image are computed in the base class by two `when (this)` expressions that test the concrete subclass. The knowledge about one row is therefore spread over three places: its declaration, a branch in the title getter and a branch in the image getter. The comment at the top of the file even warns that adding a subclass means extending those blocks too.

The real trouble is the `else` branch at the end of each expression. The title getter ends in an empty string and the image getter ends in null. Kotlin can check a `when` over a sealed class for completeness, but an `else` turns that check off. A forgotten branch is therefore valid code that produces a blank row.

The two lists also differ from each other, which shows how little can be read from an absence. The title list names 14 subclasses and the image list names 13, and the difference is `Messages`, which has a title but no image. Likewise `header` and `showNews` both have a `text` field, yet neither is in the title list, so their titles are empty. Someone reading the getters has to work out whether such a gap is intended, because nothing at the declaration of `header` or `showNews` says so.

I want the base constructor to take the title and the image next to the type. They become constructor properties that override the two members of `TitledItem`, and each subclass passes its own values in its supertype call. The reader then sees everything about a row in one declaration, and both `when` expressions can go.

The new parameters must not have default values. Defaults of an empty string and null would shorten the rows that have neither, but they would bring the silent fallback back under another form. Without defaults, a subclass that passes only a type does not compile. The few rows that want nothing have to write `""` and `null`, which records the choice.

The present code suggests a smaller fix, which is to drop `else` and list every subclass in both expressions. The compiler would then enforce completeness. However, the title expression would need eight more branches that only return an empty string, the image expression would need nine that only return null, and a new row would still be described in three places. Moving the values to the declarations gives the same guarantee with less code.

Another option is to make the two properties abstract and override them in the body of each subclass. That also forces a decision, but nearly all of the row classes are one-line declarations with no body, and each would gain a body with two overrides. A constructor argument says the same thing more briefly and keeps the list of rows easy to scan.

For an ordinary row, take `dailyMenu("Menu")`. Under the present lines the title getter matches `is dailyMenu` and returns "Menu", and the image getter returns an `ImageData` for `R.drawable.ic_daily_menu`. Under the new lines the subclass passes `text` and that same `ImageData` to the base constructor, so the title is again "Menu" and the icon is the same drawable. The type remains `TYPE_PROMINENT`.

For a row that falls through, take `header("Clubs")`. Today neither list names `header`, so its title is "" and its image is null, while `text` holds "Clubs". The new declaration passes `""` and `null` explicitly, so all three values stay as they are. It would be tempting to pass `text` as the title here and in `showNews`, but that changes what a reader of `title` receives, and it does not belong to this work. I keep a comment on the title parameter that says so.

The icons need careful copying, because the order of the branches in the image getter differs from the order of the declarations. `tournaments` and `liveTournament` share `ic_trophy`, and `cgf` and `skga` share `ic_my_cgf`. Three rows, `cgf`, `skga` and `teeKreditka`, use `NonTintedImageData`, and all other rows with an icon use plain `ImageData`. Mixing up those two classes would still compile and would only show up as wrongly coloured icons.

One behaviour does change. The image getter builds a new `ImageData` on each read, whereas a constructor property holds one object for the life of the row. For `dailyMenu`, two reads of `image` give two objects today and will give the same object afterwards. That only matters if some caller compares these objects by identity or modifies one, which is probably not the case for a small wrapper around a drawable id. It still deserves a quick check in `ImageData`.

Code that uses the rows should need no change. The view model builds rows such as `HomeRow.drivingRange(...)` and `HomeRow.header(...)` from one localized string, the fragment tests rows with `is`, and the adapter branches on the `TYPE_` constants. The public constructors of the subclasses, their names, their `text` fields and the constants all stay. Only the base constructor changes, and because the class is sealed, only its own subclasses can call it.

The comments need some attention too. The note at the top says that the title and image are derived by matching on the subclass, which becomes false, so it should state the new rule instead. The explanations on the two properties mention `else` and rows that are not listed, so they have to be reworded for constructor parameters. The remarks beside `Messages` and `news` describe results that do not change, so they can stay.

A test should build one instance of every row and pin its type, title and image. The cases I care about most are the eight rows with an empty title, the nine rows with a null image, and the three rows whose image must be a `NonTintedImageData`. `Messages(3, "Inbox")` is a good single case, since its title must be "Inbox", its count 3 and its image null. The build guarantee itself needs no test, because the compiler reports a missing argument.

@@ -1,8 +1,8 @@
 /*
  * Models each row of the home screen list as one subclass of a sealed hierarchy. Each subclass
- * passes a fixed numeric type constant to the base class and carries the text or model object the
- * row displays. Title and image are derived by matching on the concrete subclass, so adding a
- * subclass means extending those `when` blocks too.
+ * passes a fixed numeric type constant, a title and an image to the base class and carries the text
+ * or model object the row displays. The base class has no defaults for these, so a new subclass
+ * does not compile until it states all three.
  */
 package cz.seltevex.teetime.ui.home
 
@@ -16,54 +16,19 @@
 /**
  * Represents an item in the home screen list.
  */
-sealed class HomeRow(val type: Int) : TitledItem {
+sealed class HomeRow(
+    val type: Int,
     /**
-     * Only the listed subclasses return their text. Everything else falls to `else` and gets an
-     * empty string, even `header` and `showNews`, which do have a `text` field; for example,
-     * header("Clubs").title is "".
+     * Empty for rows that show no title of their own. That includes `header` and `showNews`, which
+     * do have a `text` field; for example, header("Clubs").title is "".
      */
-    override val title: String
-        get() = when (this) {
-            is cgf -> text
-            is skga -> text
-            is tournaments -> text
-            is liveTournament -> text
-            is drivingRange -> text
-            is ownGame -> text
-            is Messages -> text
-            is pricelist -> text
-            is dailyMenu -> text
-            is birdieCard -> text
-            is golfNews -> text
-            is teeKreditka -> text
-            is indoor -> text
-            is teeGames -> text
-            else -> ""
-        }
-
+    override val title: String,
     /**
      * Rows built with `NonTintedImageData` (cgf, skga, teeKreditka) keep their drawable's own
-     * colours. `tournaments` and `liveTournament` share one icon, as do `cgf` and `skga`. Rows not
-     * listed, including `Messages` and `header`, get null.
+     * colours. Rows without an image, including `Messages` and `header`, pass null.
      */
     override val image: ImageData?
-        get() = when (this) {
-            is tournaments -> ImageData(R.drawable.ic_trophy)
-            is liveTournament -> ImageData(R.drawable.ic_trophy)
-            is cgf -> NonTintedImageData(R.drawable.ic_my_cgf)
-            is skga -> NonTintedImageData(R.drawable.ic_my_cgf)
-            is drivingRange -> ImageData(R.drawable.ic_driving)
-            is ownGame -> ImageData(R.drawable.ic_edit_grey)
-            is dailyMenu -> ImageData(R.drawable.ic_daily_menu)
-            is pricelist -> ImageData(R.drawable.ic_pricelist)
-            is birdieCard -> ImageData(R.drawable.ic_course)
-            is golfNews -> ImageData(R.drawable.ic_newspapers)
-            is teeKreditka -> NonTintedImageData(R.drawable.ic_money)
-            is indoor -> ImageData(R.drawable.ic_reservation_process)
-            is teeGames -> ImageData(R.drawable.ic_teegames)
-            else -> null
-        }
-
+) : TitledItem {
     /**
      * The row types are 0 to 8, plus -1 for the placeholder `empty` row. Several classes can share
      * one value, so the type alone does not identify the row.
@@ -91,60 +56,73 @@
         val titleSelfcheck: String,
         val titleMap: String
     ) :
-        HomeRow(TYPE_RES_SC_MAP)
+        HomeRow(TYPE_RES_SC_MAP, "", null)
 
     class ReservationMap(
         val titleRes: String,
         val titleMap: String
-    ) : HomeRow(TYPE_RES_MAP)
+    ) : HomeRow(TYPE_RES_MAP, "", null)
 
     /**
      * All rows from here through `birdieCard` share `TYPE_PROMINENT` and differ only in the
      * `title` and `image` they produce.
      */
-    class cgf(val text: String) : HomeRow(TYPE_PROMINENT)
-    class skga(val text: String) : HomeRow(TYPE_PROMINENT)
+    class cgf(val text: String) :
+        HomeRow(TYPE_PROMINENT, text, NonTintedImageData(R.drawable.ic_my_cgf))
+    class skga(val text: String) :
+        HomeRow(TYPE_PROMINENT, text, NonTintedImageData(R.drawable.ic_my_cgf))
 
-    class drivingRange(val text: String) : HomeRow(TYPE_PROMINENT)
+    class drivingRange(val text: String) :
+        HomeRow(TYPE_PROMINENT, text, ImageData(R.drawable.ic_driving))
 
-    class pricelist(val text: String) : HomeRow(TYPE_PROMINENT)
+    class pricelist(val text: String) :
+        HomeRow(TYPE_PROMINENT, text, ImageData(R.drawable.ic_pricelist))
 
-    class dailyMenu(val text: String) : HomeRow(TYPE_PROMINENT)
+    class dailyMenu(val text: String) :
+        HomeRow(TYPE_PROMINENT, text, ImageData(R.drawable.ic_daily_menu))
 
-    class liveTournament(val text: String) : HomeRow(TYPE_PROMINENT)
+    class liveTournament(val text: String) :
+        HomeRow(TYPE_PROMINENT, text, ImageData(R.drawable.ic_trophy))
 
-    class tournaments(val text: String) : HomeRow(TYPE_PROMINENT)
+    class tournaments(val text: String) :
+        HomeRow(TYPE_PROMINENT, text, ImageData(R.drawable.ic_trophy))
 
-    class ownGame(val text: String) : HomeRow(TYPE_PROMINENT)
+    class ownGame(val text: String) :
+        HomeRow(TYPE_PROMINENT, text, ImageData(R.drawable.ic_edit_grey))
 
-    class golfNews(val text: String) : HomeRow(TYPE_PROMINENT)
+    class golfNews(val text: String) :
+        HomeRow(TYPE_PROMINENT, text, ImageData(R.drawable.ic_newspapers))
 
-    class teeKreditka(val text: String) : HomeRow(TYPE_PROMINENT)
+    class teeKreditka(val text: String) :
+        HomeRow(TYPE_PROMINENT, text, NonTintedImageData(R.drawable.ic_money))
 
-    class indoor(val text: String) : HomeRow(TYPE_PROMINENT)
+    class indoor(val text: String) :
+        HomeRow(TYPE_PROMINENT, text, ImageData(R.drawable.ic_reservation_process))
 
-    class teeGames(val text: String) : HomeRow(TYPE_PROMINENT)
+    class teeGames(val text: String) :
+        HomeRow(TYPE_PROMINENT, text, ImageData(R.drawable.ic_teegames))
 
-    class birdieCard(val text: String) : HomeRow(TYPE_PROMINENT)
+    class birdieCard(val text: String) :
+        HomeRow(TYPE_PROMINENT, text, ImageData(R.drawable.ic_course))
 
-    class header(val text: String) : HomeRow(TYPE_HEADER)
+    class header(val text: String) : HomeRow(TYPE_HEADER, "", null)
 
-    class nearestCourse(val course: CourseLocation) : HomeRow(TYPE_NEAREST)
+    class nearestCourse(val course: CourseLocation) : HomeRow(TYPE_NEAREST, "", null)
 
     /**
      * `count` is kept apart from `text`. Only `text` becomes the title, and this row has no image.
      */
-    class Messages(val count: Int, val text: String) : HomeRow(TYPE_MESSAGES)
+    class Messages(val count: Int, val text: String) : HomeRow(TYPE_MESSAGES, text, null)
 
-    class empty : HomeRow(TYPE_EMPTY)
+    class empty : HomeRow(TYPE_EMPTY, "", null)
 
     /**
      * Wraps a `CourseNews` object. It yields an empty title and a null image, so anything it shows
      * comes from `news` itself.
      */
-    class news(val news: CourseNews) : HomeRow(TYPE_NEWS)
+    class news(val news: CourseNews) : HomeRow(TYPE_NEWS, "", null)
 
-    class csobBanner : HomeRow(TYPE_BANNER)
+    class csobBanner : HomeRow(TYPE_BANNER, "", null)
 
-    class showNews(val text: String) : HomeRow(TYPE_LARGE_BUTTON)
+    class showNews(val text: String) : HomeRow(TYPE_LARGE_BUTTON, "", null)
 }
